Interstitials that load slowly leave users stuck. The loading dialog cannot be cancelled, and it stays up until the ad network answers. If the answer is slow or never comes, the user waits behind a spinner and the screen's next step never happens. An ad that arrives after the user has left the screen is also still shown over a closing activity.

The wait should be bounded: past a reasonable time, drop the loader and let the action go ahead without the ad. A late ad should then be ignored, and so should an ad whose screen is gone. The caller's action must still run exactly once.

Today `request_interstitial` shows a dialog built by `showLoader` and starts `InterstitialAd.load`. Until a load callback fires, nothing else happens. The dialog is made with `setCancelable(false)`, so back does not close it. It is dismissed in only two places: `onAdLoaded` and `onAdFailedToLoad`. The whole flow therefore rests on the SDK calling one of the two promptly. On a slow or stalled connection the user sits behind the loader for as long as the request takes. Because the caller's `then` only runs from those callbacks, the navigation or action it holds is held up too. Callers use this on the dashboard, language, number-entry, street view, manual and main screens, so it sits in the middle of most user paths.

The fix is a time limit owned by this method. When the limit passes first, the loader goes away and `then` runs without the ad. Whatever the SDK reports afterwards must not run `then` a second time or pop an ad over a screen the user has already moved past. That is the "runs once" promise the class comment makes. Today that promise only holds because exactly one load callback fires. Once a timer can also settle the request, it needs an explicit guard.

I will keep it to a fixed constant, `LOAD_TIMEOUT_MS`, set to 8000 ms. The alternative is a new parameter on `request_interstitial`. That would touch every caller, and it is not needed. Every caller wants the same thing: do not hold the user hostage. A private constant keeps the public signature exactly as the Kotlin screens call it today.

For the timer I will use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The load callbacks arrive on the main thread, and the timeout runnable will too. Every read and write of the "settled" state therefore happens on one thread. A one-element `boolean[]` captured by the anonymous classes is enough. An atomic would suggest a cross-thread concern that is not there. I will write the runnable as an anonymous `Runnable` rather than a lambda, to match the anonymous callback classes the file already uses.

Each of the three paths follows the same rule: check `settled[0]`, return at once if it is already set, otherwise set it and carry on. The timeout sets it, logs that the request took too long, calls `dismissLoader` and runs `then`. `onAdFailedToLoad` keeps its existing log line and then applies the guard. If it wins, it cancels the pending timeout with `handler.removeCallbacks(timeout)`, dismisses the loader and runs `then` as before. `onAdLoaded` does the same before it touches the ad. If the timeout already fired, the late ad is dropped and never shown, and the user is not interrupted again.

The second gap is nearby. Even in time, an ad can load after its activity has started finishing, for example when the user pressed back or the system closed the screen. Right now `interstitialAd.show(activity)` is called regardless. At best that leads to a failed show; at worst the ad is attached to a dying window. I will add a small private helper, `isGone`, that checks `activity.isFinishing()` or `activity.isDestroyed()`. When it is true, `onAdLoaded` logs the fact, skips `show` and runs `then` directly. That matches what a failed show already does through `onAdFailedToShowFullScreenContent`, so callers see the same outcome without the detour.

Examples. Suppose the load succeeds after 3 seconds. Old and new behave the same: the loader disappears, the ad shows, and `then` runs on `onAdDismissedFullScreenContent`. The only difference is that the pending timeout is removed before it fires. Now suppose the load takes 20 seconds. The old code keeps the non-cancellable loader up for all 20 seconds, then shows the ad. The new code dismisses the loader at 8000 ms and runs `then`. When `onAdLoaded` arrives at 20 seconds, `settled[0]` is already true, so it returns and the ad is discarded. If the request never completes, the old code waits forever; the new code moves on at 8000 ms.

Some edge cases. The early return for disabled placements, premium users and missing WebView is untouched: no loader, no handler, `then` at once. `dismissLoader` can now run from the timeout after the activity is gone. It already checks `isShowing()` and catches the `IllegalArgumentException` from a detached window, so it needs no change. The `FullScreenContentCallback` stays as it is. Once `onAdLoaded` has settled the request, either dismissal or a failed show runs `then`, exactly one of the two. The SDK does not fire both for the same ad, so the once-only guarantee holds there without another flag.

Two comments become false and need mending. The class comment says the action runs after close "or at once when no ad is shown". I will add that it also runs once the ad has taken too long to load. The method's javadoc lists the cases where `then` runs without an ad, so it gains the timeout and the closed-activity case. The constant gets its own short comment on what it bounds.

For tests, the points to pin down are all about counting calls to `then` in each ordering. Timeout first, then a late `onAdLoaded` or `onAdFailedToLoad`, must give exactly one call and no `show`. Load first must give no call from the timeout, because it was removed. `onAdLoaded` with a finishing activity must give one call and no `show`. With a Robolectric-style paused main looper, advancing the clock past 8000 ms without firing any callback should leave the dialog dismissed and `then` called once.

I am deliberately not making the timeout restart, retry the load or cache an ad for later. Each of those changes what the ad network is asked for and when. The task here is only that the wait ends and the action goes ahead.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,18 @@
 
 /**
  * An interstitial loaded on request, behind a loading dialog (ad_loader). Whatever happens, the
- * caller's action runs once: after the ad is closed, or at once when no ad is shown.
+ * caller's action runs once: after the ad is closed, at once when no ad is shown, or as soon
+ * as the ad has taken too long to load.
  */
 public class InterstitialClass {
 
     private static final String TAG = "InterstitialClass";
+
+    /**
+     * How long the loader may stay on screen waiting for the ad before the caller's action runs
+     * without it. An ad that arrives later is dropped.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
 
     /**
      * What runs after the interstitial, or in its place.
@@ -38,7 +47,8 @@
      * Loads and shows the interstitial {@code adUnitId}, then runs {@code then}. Premium users,
      * a placement that is off ({@code enabled} false) and a device without WebView get no ad:
      * {@code then} runs at once.
-     * So does a failed load or show.
+     * So does a failed load or show, a load that takes longer than {@link #LOAD_TIMEOUT_MS},
+     * and an ad that loads after {@code activity} has started finishing.
      */
     public static void request_interstitial(Context context, Activity activity, String adUnitId,
                                             boolean enabled, ActionOnAdClosedListener then) {
@@ -48,11 +58,39 @@
             return;
         }
         Dialog loader = showLoader(activity);
+        // Every callback below runs on the main thread, so a plain flag is enough to let only
+        // the first of timeout, load and failure settle the request.
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] settled = {false};
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                Log.d(TAG, "interstitial " + adUnitId + " timed out after " + LOAD_TIMEOUT_MS + " ms");
+                dismissLoader(loader);
+                then.ActionAfterAd();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (settled[0]) {
+                            // Too late: the caller already went on without the ad.
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
                         dismissLoader(loader);
+                        if (isGone(activity)) {
+                            Log.d(TAG, "interstitial " + adUnitId + " loaded after its activity closed");
+                            then.ActionAfterAd();
+                            return;
+                        }
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -71,6 +109,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, "interstitial " + adUnitId + " failed to load: " + loadAdError.getMessage());
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
                         dismissLoader(loader);
                         then.ActionAfterAd();
                     }
@@ -86,6 +129,10 @@
         return dialog;
     }
 
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static void dismissLoader(Dialog dialog) {
         if (dialog.isShowing()) {
             try {
